The product picker for sales orders forgets the user's work when Android recreates the activity, for example on rotation or after the process is killed in the background. The ticked products fall back to the list the screen was opened with, and the chosen category goes back to "全部". Confirming afterwards can therefore send the wrong products to the order.

After a recreation, the picker should come back with the same ticked products, category and keyword, including when everything was unticked. If the chosen category no longer exists, it should fall back to "全部". A normal launch must behave as it does today.

This screen holds three pieces of user input: the ticked products, the category in `catId` and the text in `keyword`. All of them live only in the activity or its adapter. `selectedList` starts empty and is filled in `onCreateAdapter` from the "list" extra, `catId` starts as null, and `leftAdapter` is built with index 0. Nothing in the class writes these values to the instance state, so a recreated activity starts again from the launching intent.

The picks matter most. Row taps go through `adapter.addCheckProduct`, and the result goes back to the caller when the user presses confirm. The intent, however, still carries the list from launch. After a recreation the adapter is therefore seeded with the old picks, and confirming returns those. `SalesOrderListSearchActivity` starts the picker with `search.goods`, so reopening it with products already chosen is an ordinary path, and there the stale list looks plausible enough to go unnoticed.

As an example, the picker opens with product A in the extra. The user unticks A, ticks B and C, taps a category whose id is "12" and types "tea". After a rotation, the present code seeds `selectedList` with A again, `catId` is null and the highlight is on index 0. With the new code, `selectedList` receives B and C, `catId` is "12", `keyword` is "tea", and the highlight moves to the row for "12" once the categories arrive.

The keyword is a special case, because the framework already saves and restores the text of an `EditText`. That happens after `onCreate`, so the restored text reaches `RxTextView.textChanges(et_search)` as a change, and `keyword` is set once the debounce has passed. The filter does come back today, but late. The first product load can run without it and then be followed by a second, filtered one. Restoring `keyword` up front lets the first load use the right filter.

I save the state in `onSaveInstanceState`. The picks come from `adapter.getCheckedList()`, because that is the list the user has been changing, whereas `selectedList` is only documented as the seed. `ProductManager` lists already travel through intents as `Serializable`, so storing them in a `Bundle` the same way asks nothing new of the type. `catId` and `keyword` are strings and may be null, which `putString` and `getString` both accept.

For reading the state back, `onInit` receives a `savedInstanceState` and looks like the natural place. However, the picks are needed in `onCreateAdapter`, and the order in which `PullToRefreshActivity` calls the two hooks is something I would otherwise have to depend on. `onRestoreInstanceState` runs later still. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so the fields are ready whichever hook the base class runs first.

Another option is to write the current picks back into the activity's own intent on each tap. That would leave `onCreateAdapter` alone, but it mixes what the caller passed in with what the user has done since. It also depends on how the system keeps a modified intent after process death, and it does nothing for the category. Instance state is meant for exactly this.

The empty selection needs care. If the user unticks everything and then rotates, the saved list is empty, and that must win over the extra. `restoredPicks` is therefore nullable: null means that nothing was saved, and only then does the elvis operator fall through to the "list" extra. With A in the extra and an empty saved list, the present code brings A back, while the new code leaves `selectedList` empty.

The cast for the saved picks is to `List`, not to `ArrayList` as for the extra. When the bundle has not been parcelled, it can hand back the same object that was put in, so its runtime type is whatever `getCheckedList` returns. A cast to `ArrayList` could silently yield null and bring the extra back. `selectedList.addAll` copies the elements, so the recreated activity does not share a list with the old adapter through `selectedList`.

Restoring `catId` alone is not enough, because the highlight is an index and the category list is rebuilt from the server on every successful `onLoad()`. I do not store the index, since the categories may have changed order in the meantime. Once the list is refilled, `selectCurrentCategory` looks the id up, moves the highlight to the matching row and scrolls `rv_left` to it. It runs before the `refresh()` in the same callback, so the product request already sees the settled `catId`.

If the id is no longer in the list, the function sets `catId` to null and highlights index 0, the "全部" row. Keeping the old id would filter products by a category that no row shows. A null `catId` makes the function return at once, so a first launch keeps its default highlight. An empty `catId`, which the "全部" row carries, matches index 0. The lookup runs after every category load, including a reload within the same activity, so the highlight and the filter agree there as well.

The text restored into `et_search` still arrives through the debounced subscription. Without a check it would trigger a second load with the same filter. `restoredKeyword` remembers the value that was put back, and the first text event equal to it is ignored. The field is cleared on that first event whatever the text is, so later typing reloads exactly as it does today. I prefer this to ignoring every text equal to `keyword`, because that would also change what happens when a user types a letter and deletes it again.

Saving during the debounce also works out. If the box holds "teapot" while `keyword` is still "tea", the saved keyword is "tea" and the restored text is "teapot". The two differ, so the event sets `keyword` to "teapot" and refreshes. When no keyword was ever set, `restoredKeyword` is null and never equals the event's text, so an untouched box behaves as before.

A test should recreate the activity and check the list returned on confirm: changed picks survive, an emptied selection stays empty, and a launch without saved state still preselects the extra. It should also check that a restored category is highlighted when its position has changed, that a missing one leads to "全部" with a null `catId`, and that an unchanged keyword does not cause a second product load. The scroll position and any further product pages are not kept, because the list reloads from its first page.

@@ -5,7 +5,8 @@
  * and calls refresh(). Product pages come from ProductService.list in onLoad(isLoadMore), filtered
  * by catId and keyword, and that request is skipped while no categories are loaded. Selections
  * start from the "list" extra, are toggled by row taps, and are sent back with RESULT_OK when the
- * confirm button is pressed.
+ * confirm button is pressed. The current picks, category and keyword are written to the instance
+ * state, and a recreated activity continues from them instead of from the "list" extra.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -54,17 +55,30 @@
     private var categoryList = arrayListOf<GoodsCategory>()
     private var leftAdapter = GoodsCategoryAdapter(categoryList, 0)
     /**
-     * Stays null, so no category filter is sent, until a category row is tapped.
+     * Stays null, so no category filter is sent, until a category row is tapped or an earlier
+     * choice is restored. selectCurrentCategory resets it to null when the loaded categories no
+     * longer contain it.
      */
     private var catId: String? = null
     /**
-     * Null until the first debounced text change, after which it holds the box's current text,
-     * possibly "".
+     * Null until the first debounced text change or until an earlier keyword is restored, after
+     * which it holds the text that products are filtered by, possibly "".
      */
     private var keyword: String? = null
     /**
-     * Seeded from the launching intent and handed to the adapter, so items picked earlier show as
-     * checked.
+     * The keyword put back after a recreation, kept only until the first text change. The search
+     * box gets its text back from the framework, and that change must not load the same products
+     * a second time.
+     */
+    private var restoredKeyword: String? = null
+    /**
+     * The picks saved by the previous instance, or null when there are none to restore. An empty
+     * list is a real value: the user had unticked everything.
+     */
+    private var restoredPicks: List<ProductManager>? = null
+    /**
+     * Seeded from restoredPicks, or else from the launching intent, and handed to the adapter, so
+     * items picked earlier show as checked.
      */
     private val selectedList = ArrayList<ProductManager>()
 
@@ -77,10 +91,35 @@
 
     override fun getContentResId(): Int = R.layout.activity_sales_order_goods_list_search
 
+    /**
+     * Reads the saved state ahead of super.onCreate, so it is in place whichever of
+     * onCreateAdapter and onInit the base class calls first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoreSelectionState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     */
+    private fun restoreSelectionState(state: Bundle) {
+        // A bundle that was never parcelled returns the very list that was put in, so the cast
+        // must not insist on java.util.ArrayList.
+        restoredPicks = state.getSerializable(STATE_PICKS) as? List<ProductManager>
+        catId = state.getString(STATE_CAT_ID)
+        keyword = state.getString(STATE_KEYWORD)
+        restoredKeyword = keyword
+    }
+
     override fun onCreateAdapter(): SalesOrderGoodsListSearchAdapter {
-        // The safe cast yields null when the extra is absent or is not a java.util.ArrayList, and
-        // then nothing is preselected.
-        val list: ArrayList<ProductManager>? = intent.getSerializableExtra("list") as? ArrayList<ProductManager>?
+        // Restored picks win over the extra, even when they are empty. The safe cast yields null
+        // when the extra is absent or is not a java.util.ArrayList, and then nothing is
+        // preselected.
+        val list: List<ProductManager>? = restoredPicks
+                ?: intent.getSerializableExtra("list") as? ArrayList<ProductManager>
         list?.let {
             selectedList.addAll(it)
         }
@@ -101,8 +140,15 @@
         // typing pauses for TEXT_CHANGE_TIME_SPAN ms before setting keyword and refreshing.
         RxTextView.textChanges(et_search).skipInitialValue().debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioMainThread()).compose(bindUntilDestroy()).subscribe {
-                    keyword = it.toString()
-                    refresh()
+                    val text = it.toString()
+                    // After a recreation the first change is the framework refilling the box. If
+                    // it matches the restored keyword, the category load already covers it.
+                    val isRestoredText = text == restoredKeyword
+                    restoredKeyword = null
+                    if (!isRestoredText) {
+                        keyword = text
+                        refresh()
+                    }
                 }
         AdapterUtils.bindEmpty(activity,leftAdapter)
         // Tapping a category moves the highlight, sets catId and refreshes; keyword is left
@@ -144,6 +190,8 @@
                         categoryList.add(category)
                         categoryList.addAll(t!!.list)
                         leftAdapter.notifyDataSetChanged()
+                        // Settles catId before refresh() uses it as a filter.
+                        selectCurrentCategory()
                         if (categoryList.isNotEmpty()) {
                             refresh()
                         }
@@ -154,6 +202,25 @@
                         showErrorView(errMsg)
                     }
                 })
+    }
+
+    /**
+     * Moves the highlight to the row of catId after the categories are rebuilt. The row is looked
+     * up by id because its position may differ from one load to the next. Without a chosen
+     * category the highlight is left alone.
+     */
+    private fun selectCurrentCategory() {
+        val current = catId ?: return
+        val index = categoryList.indexOfFirst { it.catId == current }
+        if (index < 0) {
+            // The chosen category is gone, so fall back to "全部" rather than filter by a
+            // category that no row shows.
+            catId = null
+            leftAdapter.setCurrentSelectIndex(0)
+            return
+        }
+        leftAdapter.setCurrentSelectIndex(index)
+        rv_left.scrollToPosition(index)
     }
 
     /**
@@ -188,7 +255,28 @@
         adapter.addCheckProduct(manager, position)
     }
 
+    /**
+     * Stores the unconfirmed picks together with both filters. The picks come from the adapter,
+     * which holds the current checked state, and not from the "list" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            // As with the confirm result, the checked list's runtime type must be serializable.
+            it.putSerializable(STATE_PICKS, adapter.getCheckedList() as Serializable)
+            it.putString(STATE_CAT_ID, catId)
+            it.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreSelectionState.
+         */
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_CAT_ID = "state_cat_id"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * The "list" extra is added only for a non-empty list, and the context must be an Activity
          * or the cast throws; the caller reads the result under request code 4116.
